Playback of the after-class praise list always sends every recorded row, in whatever order the recording holds them. A screen that shows only a few places has to sort and cut the MVP and up lists itself after the message arrives. Let whoever creates the playback info ask for rows ordered by their recorded position, and for at most a given number of rows, set separately for the MVP list and the up list. Rows with no recorded position must not come out ahead of placed ones. Code that asks for nothing must keep getting exactly today's message.

Today the start message is a straight copy of the recording. The MVP loop runs `for (index in 0 until len)` with `len` taken from `mvpArray.length()`, and the up loop does the same with `upsArray`. Every entry becomes a row, and the rows keep the order of the JSON array. The constructor takes only `interInfo`, so whoever creates the object has no way to ask for anything else.

That is awkward because each row carries a position, yet nothing in the loops uses it to arrange the rows. A view with room for three places has to receive the whole class, sort it and cut it. The class that turns the recording into the message is the natural place for this choice, since it has the raw entries in hand before any row is built.

The need splits into two settings: whether to sort by position, and how many rows to keep. The MVP list and the up list are separate lists in the same message, and a screen probably gives them different amounts of space, so one shared limit would be too coarse. One sorting switch is enough, because I see no reason to rank one list and leave the other in recorded order.

I put the settings on the constructor as `sortByPosition`, `maxMvpRows` and `maxUpRows`, each with a default. Extra parameters on `decodeStartData` would not work, because it is an override and its signature belongs to the base class. The loader creates the object as `PlaybackAfterPraiseInfo(interInfo)`, and that call has to keep compiling and keep giving the full list in recorded order. The defaults cover that, and `@JvmOverloads` also keeps a constructor that takes only an `InterInfo`, for any Java or reflective caller.

The value that means no limit deserves some care. `Int.MAX_VALUE` would read naturally, but the constructor properties are assigned only after the base class constructor has finished. If that constructor ever calls a decode hook, the limits still hold zero at that moment. With zero meaning no limit, such an early call produces today's message rather than two empty lists. I therefore define `NO_ROW_LIMIT` as 0 and apply a limit only when it is greater than that, so negative values also keep everything. Whether the base class really waits until construction is over still has to be checked, because an early call would silently ignore the options.

For the selection itself I considered sorting the finished `MvpPraiseList` and `UpPraiseList` objects. That needs one comparator per type, and it comes too late to tell a missing position from a real one. The comment in the MVP loop says that an absent position falls back to 0, so once the row is built, an entry without a position looks as if it stood ahead of position 1. Sorting has to look at the JSON instead.

So a private helper, `rowIndexes`, takes the array and the limit and returns the indexes to visit, in the order to visit them. Both loops iterate over its result and still fetch each entry with `optJSONObject(index)`, which leaves the way a row is filled alone. Returning indexes rather than objects or rows lets a single helper serve both lists, although their row types differ, and `len` is no longer needed in either loop.

The sort key is `optInt("position", Int.MAX_VALUE)`. An entry whose position is absent, null or not a number gets the largest key and lands at the end. The message field for that row still falls back to 0 as before, because the helper influences only the order. I extend the comment in the MVP loop to say this, since a trailing row with position 0 would otherwise look like a sorting mistake.

Take an `mvp_list` with user "7" at position 3, user "8" at position 1 and user "9" at position 2. The present loop gives 7, 8, 9, and so do the new lines when only `interInfo` is passed. With `sortByPosition` on and `maxMvpRows` set to 2, the indexes come out as 1, 2, 0 after sorting and as 1, 2 after the cut, so the message holds 8 and then 9. With the limit of 2 but no sorting, it holds 7 and 8.

For the up list, take user "4" at position 2, user "5" with no position and user "6" at position 2. Today the order is 4, 5, 6. With sorting on, the keys are 2, `Int.MAX_VALUE` and 2, so the order becomes 4, 6, 5. The two users who share position 2 keep their recorded order because `sortedBy` is stable. A sort on the built rows would have put user 5 first, which is exactly the wrong result for a ranking.

The order of the two steps matters, so the limit is applied after the sort. Cutting first would keep the earliest recorded rows and then rank only those, which could lose the entry at position 1. A limit larger than the list is harmless, because `take` then returns everything. One consequence is that a row with `is_mvp` set can fall outside the limit. I leave it that way and say so in the class documentation, because a promise of at most n rows should not have hidden exceptions. I also read position as a rank in which smaller is better; the name suggests it, but it is worth confirming against recorded data.

Some comments stop being true and have to follow. The header says that the class keeps no fields of its own, which is wrong once it stores three options. The documentation of `decodeStartData` says that the message depends only on `jsonObject`, and it now depends on the options as well. A null `jsonObject` still gives empty lists, since both loops remain behind their null checks. The options concern rows only, so the inspire words are sent complete even when a list is cut, and the stop message carries no fields at all.

Tests should first pin the default: an object created from `interInfo` alone yields every row in recorded order, for both lists. Next come the two examples above, including the row without a position that sorts last and still reports 0. Beyond that, I would check that the two limits act independently, that zero and a negative limit both keep all rows, that a limit above the list length changes nothing, and that the inspire words are the same with and without a limit.

@@ -2,8 +2,9 @@
  * Turns recorded after-class praise data into playback messages. AbstractPlaybackOperation calls
  * two hooks on this class. decodeStartData maps the JSON's MVP list, up list and inspire words
  * into one PraiseListBroadcast. decodeStopData emits an empty PraiseListStopBroadcast. Each hook
- * returns a one-element list whose MessageBuilder pairs the message with its MsgType, and the
- * class keeps no fields of its own.
+ * returns a one-element list whose MessageBuilder pairs the message with its MsgType. The only
+ * fields of this class are the row options from the constructor. They choose which praise rows the
+ * start message carries and in which order; by default it holds every row in recorded order.
  */
 package com.sybelio.library.liveroom.os.entity.course.playback.info
 
@@ -17,17 +18,40 @@
 import com.sybelio.library.liveroom.os.socket.kodec.PraiseListBroadcast
 import com.sybelio.library.liveroom.os.socket.kodec.PraiseListStopBroadcast
 import com.sybelio.library.liveroom.os.socket.kodec.UpPraiseList
+import org.json.JSONArray
 import org.json.JSONObject
 
-class PlaybackAfterPraiseInfo(interInfo: InterInfo) : AbstractPlaybackOperation(interInfo) {
+/**
+ * The row options apply to the start message only.
+ *
+ * @param sortByPosition true orders the rows of both lists by their recorded position, smallest
+ * first, with rows that have no position at the end. false keeps the recorded order.
+ * @param maxMvpRows the most rows the MVP list may hold, or NO_ROW_LIMIT for all of them. A row
+ * with is_mvp set gets no exception from the limit.
+ * @param maxUpRows the same limit for the up list.
+ */
+class PlaybackAfterPraiseInfo @JvmOverloads constructor(
+        interInfo: InterInfo,
+        private val sortByPosition: Boolean = false,
+        private val maxMvpRows: Int = NO_ROW_LIMIT,
+        private val maxUpRows: Int = NO_ROW_LIMIT
+) : AbstractPlaybackOperation(interInfo) {
 
     companion object {
         val KEY = "after_class_praise_info"
+
+        /**
+         * Keeps every row, as any negative limit does too. Zero is also what the limit fields hold
+         * until the base class constructor has finished, so a hook called that early would still
+         * keep every row.
+         */
+        const val NO_ROW_LIMIT = 0
     }
 
     /**
-     * The time argument is not read here, so the message depends only on jsonObject. A null
-     * jsonObject still yields a broadcast, with empty mvp and up lists.
+     * The time argument is not read here, so the message depends only on jsonObject and on the row
+     * options given to the constructor. A null jsonObject still yields a broadcast, with empty mvp
+     * and up lists. The row options leave the inspire words alone, even when a list is cut short.
      */
     override fun decodeStartData(jsonObject: JSONObject?, time: Int): List<MessageBuilder>? {
 
@@ -40,12 +64,12 @@
             val mvps = ArrayList<MvpPraiseList>().apply {
 
                 if (mvpArray != null) {
-                    val len = mvpArray.length()
-
                     // Missing keys fall back to org.json defaults: an empty string for text, 0 for
                     // counts and position, and false for is_mvp. So an entry holding only
                     // "user_id":"7" becomes an MVP row with right_count 0 and is_mvp false.
-                    for (index in 0 until len) {
+                    // With sortByPosition on, such a row comes last, although the position it
+                    // carries in the message is still 0.
+                    for (index in rowIndexes(mvpArray, maxMvpRows)) {
                         val itemObj = mvpArray.optJSONObject(index)
                         val user_id = itemObj.optString("user_id")
                         val name = itemObj.optString("name")
@@ -75,9 +99,8 @@
             // up_count in place of right_count.
             val ups = ArrayList<UpPraiseList>().apply {
                 if (upsArray != null) {
-                    val len = upsArray.length()
-
-                    for (index in 0 until len) {
+                    // The up list has its own limit, but shares the ordering with the MVP list.
+                    for (index in rowIndexes(upsArray, maxUpRows)) {
                         val itemObj = upsArray.optJSONObject(index)
                         val user_id = itemObj.optString("user_id")
                         val name = itemObj.optString("name")
@@ -124,6 +147,32 @@
     }
 
     /**
+     * Returns the indexes of the rows to send from one praise list, in the order to send them. It
+     * returns indexes rather than rows, so that both lists can share it despite their different
+     * row types.
+     */
+    private fun rowIndexes(array: JSONArray, maxRows: Int): List<Int> {
+        val recorded = (0 until array.length()).toList()
+
+        // A row without a usable position gets the largest key here and not the default 0, which
+        // would put it ahead of position 1. sortedBy is stable, so rows that share a position keep
+        // their recorded order.
+        val ordered = if (sortByPosition) {
+            recorded.sortedBy { array.optJSONObject(it).optInt("position", Int.MAX_VALUE) }
+        } else {
+            recorded
+        }
+
+        // The limit comes after the sort, so that it keeps the best placed rows and not merely the
+        // ones recorded first.
+        return if (maxRows > NO_ROW_LIMIT) {
+            ordered.take(maxRows)
+        } else {
+            ordered
+        }
+    }
+
+    /**
      * The stop message carries no fields, so jsonObject is not read. The result is one
      * PRAISE_LIST_STOP_BROADCAST entry.
      */
